A folio report can carry a request type without the reference number that goes with it. AF and FC requests need NumOrden, and DE and CO requests need NumTramite, but both numbers are written as optional, so an incomplete report goes out without a word. Callers should be able to ask a report which of the two it still lacks, and to choose that writing such a report fails with a clear message before anything is added to the parent. Unless a caller chooses this, writing must behave as it does today.

The comment on the three fields states the gap. requestType holds TipoSolicitud and goes through the required helper, while orderNumber and procedureNumber go only through the optional ones. The format ties them together: the audit types AF and FC rest on an order, and the refund and offset types DE and CO rest on a procedure. That rule comes from the published description of the auxiliary folio format, so the four codes are worth checking against it once more during review. Nothing in the write path here relates the type to its number.

Take a report with request type AF and no order number. Today writeXml checks only that parent is not null, then appends RepAux:RepAuxFol and starts writing attributes. The optional helper probably leaves out a null value, so the result says TipoSolicitud is AF and has no NumOrden. The caller learns nothing, and the flaw comes to light only when somebody reads or submits the file.

The simplest answer would be to send both numbers through the required helper, but that is wrong: an AF report has no reason to carry a NumTramite, nor a DE report a NumOrden. Which one is needed depends on the request type, so the decision has to sit in this class, where all three values meet. I put it in one method, findMissingReference, which returns the name of the attribute that is lacking, or null when nothing is.

I do not want the check to run on every write. ElectronicAccountingService creates a FolioReport and AccountingReports.buildAuxiliaryFolios calls writeXml on the one it is given. Either path may handle drafts whose number is filled in later, and an unconditional exception would break them. So the refusal hangs on a boolean field, referenceRequired, which is false unless someone sets it. It sits among the other fields and probably gets its accessors the same way they do, as isReferenceRequired and setReferenceRequired. With it off, writeXml takes no new branch beyond reading the flag.

Where the check stands in writeXml matters. It comes after the null check on parent and before appendNamespaced. If it came later, the exception would leave a half-filled RepAuxFol under the parent, and a caller that catches the exception and goes on would serialize it. Placed first, a refused report leaves the parent untouched. I throw a RuntimeException with a Spanish text that ends in AuxiliarFolios13, because the line just above already does the same for a null parent.

With the new lines, the AF report without an order number gives "NumOrden" from findMissingReference. When referenceRequired is set, writeXml throws "Falta NumOrden para TipoSolicitud AF en AuxiliarFolios13". When it is not set, the element is appended as before. A DE report with procedure number DE000000000001 gives null from the method and is written in both modes. An AF report that has only a procedure number still gives "NumOrden", since the other number does not stand in for the one the type needs.

Blank strings count as missing. A form field left empty arrives more easily as "" or spaces than as null, and neither is a usable reference, so the small isBlank helper trims before testing. I stop there and do not test the shape of the numbers. Their pattern is a separate rule with its own chance of being wrong, and a caller who only wants to know whether the number is there should not meet it.

Two cases fall outside the check on purpose. A null request type returns null from findMissingReference, which also keeps the switch from failing on it; TipoSolicitud already goes through the required helper, so that absence stays that helper's concern. Any value other than the four codes, including a lower-case af, also returns null. The option promises only that a known type has its number, not that the type is valid, and the method comment says so.

Reading stays free of the check. A file that comes from elsewhere should still load even when it is incomplete, and after readXml hands back the report the caller can ask findMissingReference about it. The header comment and the comment on the new field both say that only writing refuses. I name the four codes as public constants, so a caller who sets the request type can use them in place of bare literals, though requestType stays a plain String and accepts what it accepts now.

Tests should pin down the table first: AF and FC with and without an order number, DE and CO with and without a procedure number, then a blank value, a null type and an unknown type. Next comes writeXml with referenceRequired set on an AF report lacking its number, asserting both the message and that the parent has no children afterwards. The last one matters most for existing callers: the same incomplete report with the flag left alone must still append its RepAuxFol element.

@@ -4,7 +4,8 @@
  * list of FolioDetail children. writeXml creates the root under a parent through the namespace
  * helper, writes the attributes and lets each detail append itself and its vouchers. parse reads
  * the same attributes, then builds one FolioDetail per matched DetAuxFol, which in turn builds its
- * voucher lists.
+ * voucher lists. A report can name the order or procedure number that its request type still lacks,
+ * and writeXml refuses such a report when the caller has asked for that; reading never does.
  */
 package com.belnovio.aux.Aux.folios;
 
@@ -37,8 +38,18 @@
     public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/AuxiliarFolios/AuxiliarFolios_1_3.xsd";
 
     /**
+     * Values of TipoSolicitud. The audit types AF and FC rest on an order and need NumOrden; the
+     * refund and offset types DE and CO rest on a procedure and need NumTramite.
+     */
+    public static final String REQUEST_AUDIT = "AF";
+    public static final String REQUEST_CROSS_AUDIT = "FC";
+    public static final String REQUEST_REFUND = "DE";
+    public static final String REQUEST_OFFSET = "CO";
+
+    /**
      * Holds TipoSolicitud, which goes through the required helper; orderNumber and procedureNumber
-     * hold NumOrden and NumTramite and go only through the optional helpers.
+     * hold NumOrden and NumTramite and go only through the optional helpers. Which of the two a
+     * request type needs is told by findMissingReference.
      */
     String requestType;
     String orderNumber;
@@ -48,6 +59,11 @@
      * list that is empty when no DetAuxFol matches.
      */
     List<FolioDetail> details;
+    /**
+     * When true, writeXml throws if findMissingReference names an attribute. False by default, so
+     * an incomplete report is still written; reading ignores it.
+     */
+    boolean referenceRequired;
 
     public FolioReport() {
         super(VERSION);
@@ -56,6 +72,12 @@
     @Override
     public void writeXml(Element parent) {
         if (parent == null) throw new RuntimeException("Elemento parent es nulo para AuxiliarFolios13");
+        // Checked before the root is appended, so a refused report leaves parent untouched.
+        if (isReferenceRequired()) {
+            String missing = findMissingReference();
+            if (missing != null)
+                throw new RuntimeException("Falta " + missing + " para TipoSolicitud " + getRequestType() + " en AuxiliarFolios13");
+        }
         Element element = appendNamespaced(parent, "RepAux:RepAuxFol");
         writeRequiredAttr(element, "Version", getVersion());
         writeRequiredAttr(element, "RFC", getRfc());
@@ -100,4 +122,27 @@
     public XmlReadable readXml(Element element) {
         return parse(element);
     }
+
+    /**
+     * Names the attribute that the request type needs and that is null or blank: NumOrden for AF
+     * and FC, NumTramite for DE and CO. Returns null when the number is there, and also when the
+     * request type is null or none of the four, since the type itself is not judged here.
+     */
+    public String findMissingReference() {
+        if (getRequestType() == null) return null;
+        switch (getRequestType()) {
+            case REQUEST_AUDIT:
+            case REQUEST_CROSS_AUDIT:
+                return isBlank(getOrderNumber()) ? "NumOrden" : null;
+            case REQUEST_REFUND:
+            case REQUEST_OFFSET:
+                return isBlank(getProcedureNumber()) ? "NumTramite" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
